The helper's constructor is hard to read where it loads its dimensions. Each of the seven dimension reads calls `context.getResources()` again, and the lines wrap unevenly, sometimes splitting `R.dimen` from the resource name. The six margin and overlap fields are also declared with `= 0` initializers that the constructor always overwrites, which suggests zero is a meaningful fallback when it is not. The resource-backed setup should read as one plain list, one dimension per statement. The loaded values, the shared vertical outsets and every public field must stay exactly as they are today.

The constructor starts by filling six public int fields from dimension resources: `statusBarMargin`, `navigationBarMargin`, `minGapToTop`, `mainMenuShrinkWidth`, `horizontalOverlap` and `verticalOverlap`. Each one is written as `context.getResources().getDimensionPixelOffset(R.dimen...)` and spread over three or four lines. The wrapping is inconsistent. Sometimes `R.dimen` sits on one line and the resource name on the next. For the overlap dimensions, `R.dimen` gets a line to itself with the name indented further below. A seventh read of the same shape comes a little later, for `verticalOutsetSize`, which then goes into the static `VERTICAL_OUTSETS` rect.

None of this is wrong, but it is the idiom that makes the constructor hard to scan. A reader has to look past the repeated `context.getResources()` chain and the odd line breaks to see which field gets which dimension. That pairing is the only information in the block. The long dimension names are the reason the lines wrap, and repeating the receiver on every call makes it worse.

The field declarations add a second layer of noise. All six resource-backed fields carry `= 0`. In Java, field initializers run before the constructor body. There is only one constructor, and it assigns every one of these fields unconditionally, so the zero is never observable from outside: it is overwritten before construction finishes. A reader may still take the initializer to mean "zero unless configured", which is not how the class behaves.

My plan is to read `context.getResources()` once into a local `Resources` variable at the top of the constructor. Every dimension read then becomes `resources.getDimensionPixelOffset(` followed by `R.dimen.name` on the next line. That gives two lines per field, all in the same shape. The longest names, such as `coui_popup_list_window_horizontal_overlap_between_main_and_sub_menu`, still need that second line, but `R.dimen.` and the name stay together and the indentation is the same everywhere. The block then reads as a table: field on the left, dimension on the right.

I considered a small private static helper taking a context and a resource id and returning the offset. That would hide the `getDimensionPixelOffset` call completely. But it adds a method whose only job is to save a receiver, and it makes the unit of the value less obvious: the call name says "pixel offset", which is worth keeping in view next to `getDimensionPixelSize` and `getDimension`. A local variable is the standard fix for a repeated receiver chain and costs nothing.

I also considered merging the seven reads into one loop over an array of ids. That would make it impossible to see which field gets which dimension, which is the opposite of what I want.

The local needs `android.content.res.Resources`, which the file does not import yet. I add it right after `android.content.Context`, keeping the android imports grouped and in order. No other import changes. `R` is already imported from the poplist support package, and `getDimensionPixelOffset` is already in use.

The vertical outset read gets the same treatment: `resources.getDimensionPixelOffset(` and then `R.dimen.coui_popup_list_window_default_vertical_gap_to_anchor`. The statement after it writes `PopupMenuLocateHelper.VERTICAL_OUTSETS.set(...)`, qualifying a static field with its own class name inside that class. That is the same kind of clutter, so I shorten it to `VERTICAL_OUTSETS.set(0, verticalOutsetSize, 0, verticalOutsetSize)`. The comment above it, about the static rect being overwritten for all rules by each new helper and applied equally to top and bottom, stays accurate and stays in place. Only the receiver spelling changes, not the argument order.

On the fields, I drop `= 0` from exactly the six resource-backed declarations. I leave `offsetX`, `offsetY`, `reversed` and `initialized` alone, even though their initializers also match the Java defaults. The constructor does not assign them, so there the explicit value documents the starting state read by `locate` and the rules, and it is not part of the resource-loading idiom I am cleaning up. `subMenuWidth`, which sits between `horizontalOverlap` and `verticalOverlap`, has no initializer today and keeps none.

Behaviourally nothing changes. `Context.getResources()` returns the context's own `Resources`, and wrappers forward to the same instance, so reading it once gives the same object the seven separate calls would have used. The dimension ids, the method called, the target fields and the order of the reads are all unchanged. The only thing that order could matter for is `VERTICAL_OUTSETS`, and it is still set after the six field reads and before any rule is built, as before.

As an example, suppose a context resolves the status bar margin dimension to 24 pixels and the default vertical gap to 8 pixels. Today the field `statusBarMargin` is first 0 from its initializer, then 24 after the first constructor statement, and `VERTICAL_OUTSETS` ends as left 0, top 8, right 0, bottom 8. Under the new lines the field starts at Java's implicit 0, becomes 24 at the same point, and `VERTICAL_OUTSETS` ends as the same 0, 8, 0, 8. Anyone reading these after construction, such as `BottomInsetRule` building its outset rect from `helper.navigationBarMargin` or `AnchorInsetRule` reading `helper.horizontalOverlap`, sees identical numbers.

One edge case is a second helper built from a context with a different vertical gap. Then `VERTICAL_OUTSETS` is overwritten for everyone, exactly as the existing comment warns. That is deliberate, existing behaviour, and this cleanup neither fixes nor worsens it. Because the static is still written in the same statement position, a helper created in `MenuView` still sees the same rect as before.

Public names and types stay as they are. All six fields stay `public int` and non-final, so rules that read them through their helper reference keep compiling, and the test that drives `locate(400, 300)` and the `topRule` through `ruleRecord` is unaffected. I do not make the fields final, even though they are assigned once in the constructor. Other code may assign them, and that would be a different change from this one.

A test should pin down that a freshly built helper's six margin and overlap fields equal `getDimensionPixelOffset` of their respective ids on the same context. It should also check that `VERTICAL_OUTSETS` has equal top and bottom values matching the default vertical gap, with zero left and right. Those are the properties the rewrite could break through a mistyped id or a swapped field, so asserting each field against its own dimension id is the check that matters.

@@ -9,6 +9,7 @@
 package popupmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -58,16 +59,16 @@
     public final MainMenuInsetRule mainRule;
     public ResponsiveUIModel responsiveModel;
     public DisplayCutout displayCutout;
-    public int statusBarMargin = 0;
-    public int navigationBarMargin = 0;
-    public int minGapToTop = 0;
+    public int statusBarMargin;
+    public int navigationBarMargin;
+    public int minGapToTop;
     public int mainMenuHeight;
     public int mainMenuWidth;
     public int mainMenuMaxWidth;
-    public int mainMenuShrinkWidth = 0;
-    public int horizontalOverlap = 0;
+    public int mainMenuShrinkWidth;
+    public int horizontalOverlap;
     public int subMenuWidth;
-    public int verticalOverlap = 0;
+    public int verticalOverlap;
     public int offsetX = 0;
     public int offsetY = 0;
     public boolean isRtl;
@@ -75,26 +76,19 @@
     public boolean initialized = false;
 
     public PopupMenuLocateHelper(Context context) {
-        statusBarMargin = context.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen.coui_popup_list_window_top_status_bar_margin);
-        navigationBarMargin = context.getResources()
-                .getDimensionPixelOffset(R.dimen
-                        .coui_popup_list_window_bottom_navigation_bar_margin);
-        minGapToTop = context.getResources()
-                .getDimensionPixelOffset(R.dimen
-                        .coui_popup_list_window_min_gap_to_top);
-        mainMenuShrinkWidth = context.getResources()
-                .getDimensionPixelOffset(R.dimen
-                        .coui_popup_list_window_main_menu_shrink_width);
-        horizontalOverlap = context.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen
-                                .coui_popup_list_window_horizontal_overlap_between_main_and_sub_menu);
-        verticalOverlap = context.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen
-                                .coui_popup_list_window_vertical_overlap_between_main_and_sub_menu);
+        final Resources resources = context.getResources();
+        statusBarMargin = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_top_status_bar_margin);
+        navigationBarMargin = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_bottom_navigation_bar_margin);
+        minGapToTop = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_min_gap_to_top);
+        mainMenuShrinkWidth = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_main_menu_shrink_width);
+        horizontalOverlap = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_horizontal_overlap_between_main_and_sub_menu);
+        verticalOverlap = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_vertical_overlap_between_main_and_sub_menu);
         final LocateParams params = new LocateParams();
         params.windowBounds = new Rect();
         params.anchorBounds = new Rect();
@@ -112,12 +106,9 @@
         ruleRecord = new i0_2(6);
         // VERTICAL_OUTSETS is static, so each new helper overwrites it for all rules with its own
         // context's gap, applied equally to top and bottom.
-        final int verticalOutsetSize = context.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen
-                                .coui_popup_list_window_default_vertical_gap_to_anchor);
-        PopupMenuLocateHelper.VERTICAL_OUTSETS.set(0, verticalOutsetSize, 0,
-                verticalOutsetSize);
+        final int verticalOutsetSize = resources.getDimensionPixelOffset(
+                R.dimen.coui_popup_list_window_default_vertical_gap_to_anchor);
+        VERTICAL_OUTSETS.set(0, verticalOutsetSize, 0, verticalOutsetSize);
 
         // The type value chooses behaviour: MainMenuInsetRule uses 0 for the display frame, 1 for
         // the sub-menu, 2 for the sub-menu with vertical outsets and 3 for the main menu;
